For straight-ahead guidance, a POI found between 1000 and 3000 before the guide point is looked up but then thrown away. Every other guide code falls back to such a candidate. Integrators want an opt-in way to accept it, so long straight stretches can still name a landmark.

In getGuidePoint, the straight branch (guide code 1) calls get1stGuidePoi with a first window of 1000 and an extra window up to 3000. A hit inside 1000 lands in poiInfo. A hit between 1000 and 3000 lands in the local poiInfoCandidate. The branch then tests poiInfo.isValid() with an empty body and never reads the candidate, so the 1000..3000 search does work whose result is discarded. The floor-change and turn branches both end with poiInfo.setPoiInfo(poiInfoCandidate) when nothing better turns up. Straight guidance has no such step.

I don't want to change the default, because the existing RouteGuide calls rely on today's output. Straight guidance often mentions a POI far ahead, and a landmark 2500 back may read oddly in some deployments. So I'll make the fallback an opt-in flag on GuidePoi, set through a setter next to setLanguage and off by default. Only callers that ask for it get different results. I considered passing a parameter to getGuidePoint instead, but that would change a public signature that several call sites use. A setter fits the existing setLanguage pattern better.

With the flag on, the straight branch copies the candidate into poiInfo only when poiInfo is invalid and the candidate is valid. That is the same guard the other branches use. Any along marking that get1stGuidePoi put on the candidate comes with it through setPoiInfo. The comment above the branch currently says there is no fallback, so it has to describe the opt-in behaviour instead.

Take a straight guide whose nearest POI is 1200 back along the route. Today get1stGuidePoi fills poiInfoCandidate, poiInfo stays invalid, and the guide names no POI. With the flag off, that stays the same. With the flag on, poiInfo takes the POI at 1200. A POI only at 3200 yields nothing either way, because the backward walk stops once the total exceeds 3000. A POI at 600 fills poiInfo directly and the flag has no effect. A test should check that the result is unchanged with the default setting, that the candidate is copied when the flag is enabled, and that a valid first-window hit is never replaced.

@@ -54,6 +54,16 @@
         this.language = language;
     }
 
+    /**
+     * When true, straight guidance accepts a POI found only in its extended backward window as a
+     * last resort, as the other guide codes do. Off by default.
+     */
+    private boolean straightCandidateFallback = false;
+
+    public void setStraightCandidateFallback(boolean enable) {
+        this.straightCandidateFallback = enable;
+    }
+
     /*
     *   n으로 poi명, x좌표, y좌표 얻기.<br>
     *   1. n좌표로 poi의 id 얻기.<br>
@@ -192,13 +202,16 @@
         RouteResult.RouteRecommend recRoute = routeResult.getResult().getRoute().get(routeResult.getCurrentIndex());
 
         // Guide code 1 has the value of GuideCode.STRAIGHT. It gets a first window of 1000 with
-        // candidates up to 3000 and no fallback, so a POI found only as a candidate is dropped.
+        // candidates up to 3000. The candidate is used only when setStraightCandidateFallback has
+        // enabled it; otherwise a POI found only as a candidate is dropped.
         if (1 == nGuideCode) {            //직진.
             PoiInfo poiInfoCandidate = new PoiInfo();
 
             get1stGuidePoi(1000, 3000, nStartRouteIdx, nEndRouteIdx, nUseAngle, recRoute, poiInfo, poiInfoCandidate);
 
             if (poiInfo.isValid()) {
+            } else if (straightCandidateFallback && poiInfoCandidate.isValid()) {
+                poiInfo.setPoiInfo(poiInfoCandidate);
             }
 
         } else if (true == GuideCode.isMoveFloorGuideCode(nGuideCode)) {
